The operating system summary for a set of stations works out its order by reading each count back from the finished text, taking whatever sits in the first pair of parentheses. An operating system whose name contains parentheses can therefore make the whole summary fail, or land in the wrong position. Systems with equal counts also come out in an arbitrary order. The summary should always be ordered by the real counts, highest first, whatever the names contain, with ties listed alphabetically regardless of case. The wording of each entry must stay as it is.

getOperatingSystemCounts tallies labels in a HashMap from label to Int, then turns each entry into text such as "Windows 10.0 (3)", and only afterwards sorts. By that time the numbers exist only inside the strings, so the comparator has to recover them: it takes the substring between the first "(" and the first ")" and hands it to Integer.parseInt. That is correct only as long as the count is the first thing in parentheses, and nothing in the method ensures that, because the label begins with os.name, which is whatever the station data holds.

Take two stations that each list "Windows (Enterprise)" with version "10.0.19045", and one that lists "Ubuntu" with "22.04". The strings are "Windows (Enterprise) 10.0 (2)" and "Ubuntu 22.04 (1)". When the comparator meets the first, it extracts "Enterprise", and Integer.parseInt throws a NumberFormatException, so the caller gets no list at all. With only one label the comparator has nothing to compare, which means the failure depends on what else is installed in the room and would be easy to miss.

The quieter case is a name with a number in parentheses. "Debian (12)" at version "12.4", seen once, becomes "Debian (12) 12.4 (1)", and the comparator reads 12. Next to "Ubuntu 22.04 (5)" it sorts first, although its real count is 1 against 5. Nothing fails; the order is simply wrong, and the text on screen contradicts it.

I could patch the parsing by using lastIndexOf for both parentheses, since the count is always appended at the end. That would give the right number, but it keeps the odd round trip from number to text and back, and it ties the sort to the exact wording of the label. The count is already known before the text is built, so the better cure is to sort while it is still a number and format last. Sorting the map's entries directly would also do this. I prefer a small private OsCount class holding a label and its count, because the comparator then reads in those terms and the "label (count)" text is made in one place, toDisplayString.

The tally changes to suit. The map holds an OsCount per label, getOrPut creates one with a count of 0 the first time a label appears, and every occurrence then increments it. A first sighting ends at 1 and each later one adds 1, just as the containsKey branch does today. The key is still the name, a space and the shortened version, so the grouping is the same and two builds that share a major and minor number still fall together.

Ties deserve a decision as well. At present the comparator returns 0 for equal counts, and those labels stay in the HashMap's iteration order, which means nothing to a reader and can shift as other labels come and go. I order them by label with String.CASE_INSENSITIVE_ORDER, so "macOS 13.4 (3)" comes before "Windows 10.0 (3)"; a plain comparison would put every capitalised name ahead of it. Labels that differ only in case would still tie under that rule, so a last comparison on the label itself settles them. This is textual order, so "10.15" comes before "10.9" when both the name and the count match. I accept that, since alphabetical is what is wanted and a version-aware comparison would be a separate matter.

Under the new lines the first example gives "Windows (Enterprise) 10.0 (2)" and then "Ubuntu 22.04 (1)", with no exception. The second gives "Ubuntu 22.04 (5)" and then "Debian (12) 12.4 (1)". The entries read exactly as before; only their positions change, and only where the parsed number was wrong or the counts were equal.

For callers the method keeps its name and its List<String> return type. LocationComputerDetailFragment loops over the result, so it needs no change. With no stations the map stays empty and the result is still an empty list. OsCount lives only for the length of the call and is never held in a property of the response, so it takes no part in the JSON mapping or in what gets serialized. The two comments that describe the ordering should mention ties, since they would otherwise tell only half of it.

A test should pin down the parenthesised name beside a second label, the numeric "Debian (12)" case against a higher real count, and a tie between a lower-case and an upper-case name. It should also check that repeated sightings, including two builds that shorten to the same version, add up in one entry, and that the exact text of an ordinary entry such as "Windows 10.0 (3)" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * StationsResponse is one page of station results from a paged listing, with the page size limit,
  * a flag for more pages and the last id returned. getOperatingSystemCounts reduces the stations to
- * labels like "name major.minor (count)", sorted by count from highest to lowest.
+ * labels like "name major.minor (count)", sorted by count from highest to lowest and, where counts
+ * are equal, alphabetically.
  */
 package edu.iastate.MyState.modules.library.Models
 
@@ -28,10 +29,12 @@
 
     /**
      * Each operating system entry on each station is counted, so a station listing two systems
-     * adds to two labels; with no stations the result is an empty list.
+     * adds to two labels; with no stations the result is an empty list. Higher counts come first
+     * and equal counts are ordered alphabetically, ignoring case. A name may itself contain
+     * parentheses or digits without affecting how its count is ranked.
      */
     fun getOperatingSystemCounts(): List<String> {
-        val osCounts = java.util.HashMap<String, Int>()
+        val osCounts = java.util.HashMap<String, OsCount>()
 
         for (station in stationList) {
             for (os in station.operatingSystems) {
@@ -39,31 +42,21 @@
                 // 10.0".
                 val osVer = os.name + " " + getShortenedOsVer(os.version)
 
-                if (!osCounts.containsKey(osVer)) {
-                    osCounts[osVer] = 1
-                } else {
-                    osCounts[osVer] = osCounts[osVer]!! + 1
-                }
+                val osCount = osCounts.getOrPut(osVer) { OsCount(osVer) }
+                osCount.count++
             }
         }
 
-        val osVerStrs = java.util.ArrayList<String>()
+        // Sort on the counts themselves, before any text is built, so that nothing has to be read
+        // back out of a label.
+        val sortedCounts = osCounts.values.sortedWith(
+            compareByDescending<OsCount> { it.count }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.label }
+                // Labels that differ only in case still need a fixed order.
+                .thenBy { it.label }
+        )
 
-        for (osCount in osCounts.entries) {
-            osVerStrs.add(osCount.key + " (" + osCount.value + ")")
-        }
-
-        // Highest count first, using the number in parentheses
-        osVerStrs.sortWith(Comparator { p1: String, p2: String ->
-            val c1 = Integer.parseInt(p1.substring(p1.indexOf("(") + 1, p1.indexOf(")")))
-            val c2 = Integer.parseInt(p2.substring(p2.indexOf("(") + 1, p2.indexOf(")")))
-
-            // Subtracting the first count from the second puts larger counts first; labels with
-            // equal counts keep the HashMap's iteration order.
-            c2 - c1
-        })
-
-        return osVerStrs
+        return sortedCounts.map { it.toDisplayString() }
     }
 
     /**
@@ -79,4 +72,13 @@
             ver
         }
     }
+
+    /** One operating system label, such as "Windows 10.0", and how many times it was listed. */
+    private class OsCount(val label: String) {
+        var count: Int = 0
+
+        fun toDisplayString(): String {
+            return "$label ($count)"
+        }
+    }
 }
